The add/edit shipping address screen closes immediately when the user taps the back arrow or presses the system back key, even after they have typed a name, phone number or street address, picked a region or flipped the default switch. Everything entered is lost without warning, and the form is fairly long to fill in. Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened: a new empty address or an untouched prefilled one should still close at once. Closing after a successful save must not ask.

Today the back arrow in the title bar is wired with `mIvBack.setOnClickListener(view -> finish())`, and nothing overrides the system back key, so both paths end the activity unconditionally. The form holds four text values (name, phone, detailed address, the region line in `mTvSelectProvince`) plus the default switch. None of that is saved anywhere until the submit button goes through `model.addAddress`. So a user who fills in three fields and accidentally hits back has to start over, and nothing tells them that.

The screen serves two cases. When the intent has extras, `initView` prefills every field from the `data` item, including the region text built from state, city and district and the switch from `getDefau1t() == 1`. Without extras the form starts empty. A confirmation that fires whenever any field is non-empty would be wrong for the edit case: opening an existing address and backing straight out would always prompt, which is just noise. What matters is whether the form changed since the screen opened, so I need a snapshot of the starting state and a comparison against it.

The natural place to take that snapshot is the end of `initView`, after the optional prefill block. At that point the fields hold exactly what the user first sees, whether that is the prefilled address or the empty layout. I capture the trimmed text of the name, phone and detailed address fields, the text of the region view, and `mMSwitch.isChecked()`. Reading the region from the view rather than from `mMessageEvent1` or `mData` covers both cases the same way. In the edit case it is the concatenated prefill. In the new case it is whatever the layout puts there, which may be empty or a placeholder, and I do not need to know which.

I considered using `mMessageEvent1 != null` as the signal that the region changed. It is simpler, but it would count re-picking the same region as a change, and it says nothing about the other fields anyway. Comparing the displayed text is consistent with how the other fields are compared. `addessMessageEvent` already rewrites that text from every event, so a different pick shows up as different text with no change to the handler.

For the switch I also thought about reusing `isDefault`, which `onCheckedChanged` keeps in step with toggles. But `initView` calls `setChecked` during prefill, and the listener is only attached in `initListener`, which very probably runs after `initView`. So `isDefault` can start out false while the switch shows on, and comparing against it would give a false positive for any address that was already the default. Reading `mMSwitch.isChecked()` both at snapshot time and at comparison time avoids that. It also matches what submission already does, so the comment on `isDefault` stays accurate.

Trimming matters for consistency with submit. The submit handler trims each field and treats whitespace-only input as empty. If the change check did not trim, typing a few spaces into the name field of a new address would trigger a prompt for input that submit would reject as empty anyway. I use one small helper that turns a `CharSequence` into trimmed text, treating null as empty. That lets the same code read the `ClearEditText` fields and the `AppCompatTextView`.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on androidx appcompat through its widget imports, so this adds no new library, only an import. BaseActivity is very probably an AppCompat activity, which this builder needs for theming, but that still has to be checked. The texts follow the screen's existing Chinese toasts: a short title, a message saying the address is not saved yet and asking whether to leave, a positive button that calls `finish()` and a negative button that just dismisses. I keep a reference to the dialog so that pressing back again while it is showing does not stack a second one.

Both exits go through the same decision. The title bar arrow calls a method that finishes at once when nothing changed and otherwise shows the dialog. For the system back key I override `onBackPressed`. When the form is dirty it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour, including anything BaseActivity may layer on it, is kept for the clean case.

Because the activity now holds a dialog, it should not leak a window if it is destroyed while the dialog is up, for example on rotation. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseActivity probably does its own work there, such as unregistering from the event bus, since `isRegisterEventBus` returns true. Calling super keeps that intact.

`successaddAddress` keeps calling `finish()` directly. It does not go through the new check, so a successful save closes the screen without asking, even though the form now differs from the snapshot. Its comment gets a sentence saying so, because it is exactly the kind of path someone might later route through the back logic by mistake. A failed save still leaves the screen open, and a later back press then correctly asks, since the input is still unsaved.

Some concrete cases. A new address, the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the new lines, the snapshot name is "" and the current trimmed name is "张三", so they differ and the dialog appears. If the user instead typed only two spaces, the trimmed current value is "", equal to the snapshot, and the screen closes at once just as it does now.

An edit case: the screen opens with `data` whose state, city and district are "A", "B" and "C", so the region line reads "ABC" and the snapshot region is "ABC". If the user presses back without touching anything, every comparison is equal and `super.onBackPressed()` runs, which is today's behaviour. If they flip the switch off on an address whose `getDefau1t()` was 1, the snapshot default is true and the current value is false, so the dialog appears. If they pick a region that produces "ABD", the region text differs and the dialog appears too.

Nothing that callers pass changes. `TakeActivity` still starts this screen with the same bundle, the view binding fields are untouched, and the map sent to `addAddress` and its validation toasts are unchanged. A test should pin down five things. An untouched new form and an untouched prefilled form both close without a dialog. Whitespace-only input does not count as a change. Each of the five values (three text fields, region text, switch) on its own is enough to trigger the dialog. A successful save finishes without prompting.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -82,6 +83,22 @@
      */
     private AddressBeanItem mData;
 
+    /**
+     * Form contents captured at the end of initView, after any prefill from the "data" extra.
+     * Leaving the screen compares the form against these to decide whether to ask first. Text
+     * values are stored trimmed, the same way submission reads them.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialRegion = "";
+    private String mInitialAddress = "";
+    private boolean mInitialDefault = false;
+
+    /**
+     * The leave confirmation while it is showing, so a second back press does not stack another.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int intiLayoutId() {
         return R.layout.activity_addtake;
@@ -110,7 +127,8 @@
             mMSwitch.setChecked(mData.getDefau1t() == 1);
         }
 
-
+        // Remember what the form holds now, so leaving only asks when the user changed something.
+        rememberInitialState();
     }
 
     //获得省市区信息
@@ -130,7 +148,8 @@
 
     @Override
     protected void initListener() {
-        mIvBack.setOnClickListener(view -> finish());
+        // The back arrow asks before discarding a changed form, the same as the system back key.
+        mIvBack.setOnClickListener(view -> confirmLeave());
 
         //提交地址
         mButAddress.setOnClickListener(view -> {
@@ -194,6 +213,66 @@
         SelectAddressDialog.Companion.newInstance().show(getSupportFragmentManager(), "selectAddress");
     }
 
+    /**
+     * Stores the current form values as the unchanged state.
+     */
+    private void rememberInitialState() {
+        mInitialName = textOf(mEtName.getText());
+        mInitialPhone = textOf(mEtPhone.getText());
+        mInitialAddress = textOf(mTvDetailedAddress.getText());
+        mInitialRegion = textOf(mTvSelectProvince.getText());
+        mInitialDefault = mMSwitch.isChecked();
+    }
+
+    /**
+     * Trimmed text of a view, or an empty string when it has none.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when any field, the region text or the default switch differs from the state captured
+     * in initView. Whitespace-only edits do not count, matching the trimming on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(textOf(mEtName.getText()))
+                || !mInitialPhone.equals(textOf(mEtPhone.getText()))
+                || !mInitialAddress.equals(textOf(mTvDetailedAddress.getText()))
+                || !mInitialRegion.equals(textOf(mTvSelectProvince.getText()))
+                || mInitialDefault != mMSwitch.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A changed form asks first. An unchanged one keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected AddTakeModel initModel() {
         return new AddTakeModel();
@@ -208,7 +287,8 @@
     @Override
     public void successaddAddress() {
         // The model calls this only on success. A failure leaves the screen open with the user's
-        // input intact.
+        // input intact. finish() is called directly, so a saved form closes without the
+        // unsaved-changes question.
         ToastUtil.show("收货地址添加成功");
         finish();
     }
@@ -219,4 +299,14 @@
         // on.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a showing leave confirmation so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
